When a booking's details are fetched, the service sends the booking id, ticket id, from and to cities, journey date, seats and total seats along with the passenger list. All of that is read and then thrown away, so a screen only ever gets passengers and cannot say which trip they belong to. Please make the booking's own details available to callers beside the passenger list, starting empty for each fetch. The two must always belong together: a reply that turns out unreadable partway should leave neither, not a few passengers as it can today. The passenger list callers already use must otherwise stay as it is.

The success branch does more work than it delivers. It creates a `TicketDetailGeSe`, assigns it to `tgese`, and fills in the book id, ticket id, both cities, journey date, seat and total seat from `STMSG`. Then the loop over `PLIST` assigns a fresh bean to that same `tgese` for every passenger, and only those beans go into `detailArray`. As soon as there is one passenger, nothing in this branch refers to the booking bean any more.

This is a gap and not a deliberate omission, as far as I can tell. The code insists on those seven keys: each is read with `getString`, so a reply lacking one of them fails altogether. It is odd to demand values and then drop them. There is even a row of static strings, `bookidFetch`, `ticketidFetch`, `fromCityFetch` and so on, whose names suggest somebody meant to keep them, yet this branch assigns only the passenger ones.

The next question is where the booking should go. Putting it into `detailArray` as an extra first element is the shortest route and the wrong one. The list holds one entry per passenger, and `BusCancelTicketDetail` takes `AsyncTaskTicketDetails.detailArray` straight into its own list. An extra element would probably appear there as a nameless passenger and put every position off by one.

Copying the booking fields onto every passenger bean would leave the count alone, but it repeats the same values per person and gives nothing at all when `PLIST` is empty. It would also change the contents of beans that existing screens already receive. I prefer that those beans carry exactly what they carry now.

Handing the booking to the callback as a second argument would be the cleanest shape in the abstract. But `TDetailinterface` is declared elsewhere, and every implementer would have to follow, which is too much for one extra result. Results here are already published as static fields that others read, so a sibling of `detailArray` is what a caller would expect. I call it `headerDetail` and give it the existing bean type, since that bean already has setters for all seven values.

Filling the seven loose strings is the remaining alternative. A single bean is better because it can be null, which says plainly that there is no booking, and because it is replaced in one assignment. Seven strings could be left in a mixture from two replies. I leave those strings alone, as something else may refer to them.

With two results, they have to agree. Today passengers are added to the shared list one at a time while the reply is still being read, so a failure in the middle leaves the earlier ones behind. With a header beside the list, that becomes worse: a caller could find a booking with a truncated set of passengers and no sign that anything is missing. So I read the header and all passengers first, and touch the shared fields only when both are complete.

Take a reply with code "0", `BKID` "B1", `TCKID` "T9", `FC` "Shimla", `TC` "Delhi", the other booking keys present, and two complete entries in `PLIST`. Under the present lines `detailArray` ends with two beans, `tgese` is the second passenger, and "T9" and "Shimla" are nowhere to be found. Under the new lines `detailArray` has the same two beans in the same order, `tgese` is still the second passenger, and `headerDetail` holds "B1", "T9", "Shimla" and "Delhi".

Now let the second entry lack `PSNO`. At present the first passenger has already been added when `getString` throws, so `detailArray` is left with one element out of two. With the new order the exception leaves `readPassengers` before `publishBooking` is reached, so `detailArray` stays the empty list from `onPreExecute` and `headerDetail` stays null. The exception itself is the same `JSONException` as before and travels to the same place, because the helpers declare it and do not catch it.

The identity of the list matters too. The comment on `detailArray` promises that the object created in `onPreExecute` is the one passed to the callback, and a screen may have taken a reference to it early. Assigning the newly read list to the static field would quietly break that. `publishBooking` therefore uses `addAll` on the existing list, and the reference anyone holds is filled just as it is now.

Resetting is as important as setting. `headerDetail` is static, so without a reset a second fetch that fails would leave the first booking's cities in place. `onPreExecute` already replaces `detailArray`, and it is the entry point `CustomDialogTicketDetails` uses, so clearing the header on the next line keeps both on one lifecycle. A non-zero code then needs no special handling: that branch only stores the message, so the header remains null and the list empty. An empty `PLIST` with code "0" gives a header and no passengers, which is a true description of such a reply.

I move the reading into `readHeader` and `readPassengers` instead of leaving it inline. The branch sits deep inside the listener, and the rule I care about, read everything and then publish, is far easier to see in a few consecutive statements. The moved code keeps writing to `tgese` and the static passenger strings such as `pautoNoFetch`. `tgese` is public, so I keep its behaviour and merely document that it is a working variable and that `headerDetail` is the thing to read.

Several comments have to follow. The class comment describes only `detailArray` as being filled, the comment on the key constants can now say where each group ends up, and the remark in the non-zero branch should cover both fields. The comment saying the header fields never reach `detailArray` disappears along with the inline code, since the distinction is now expressed by two separate results.

A test should feed the listener a reply with two passengers and check all seven header values, the list size, the order, and that the list is the same object seen right after `onPreExecute`. A second should drop `PSNO` from the last passenger and expect an empty list and a null header. A third should run a good fetch followed by a non-zero code and expect the header to be null again, which pins the reset. An empty `PLIST` deserves a short case as well.

@@ -3,7 +3,9 @@
  * to a TDetailinterface callback. onPreExecute must be called first. It sets methodName and ba,
  * replaces the static detailArray, shows a progress dialog and calls doInBackground.
  * doInBackground builds the request for this instance's booking id and posts it through Volley.
- * The response listener reads MRRESP, fills detailArray with one entry per passenger and calls the
+ * The response listener reads MRRESP. For a booking it puts the booking's own details (ids, cities,
+ * journey date, seats) in headerDetail and one entry per passenger in detailArray. Both are filled
+ * together, only after the whole reply has been read. Then it calls the
  * callback. Most fields are static, so they are shared by all instances and reassigned by
  * whichever request ran last.
  */
@@ -39,7 +41,8 @@
 public class AsyncTaskTicketDetails {
 
     /**
-     * JSON keys: BKID to TS are read from STMSG itself, and PNO to PSNO from each PLIST entry.
+     * JSON keys: BKID to SNO and TS are read from STMSG itself and end up in headerDetail. PNO to
+     * PSNO are read from each PLIST entry and end up in detailArray.
      */
     public static String bookidTag = "BKID";
     public static String ticketidTag = "TCKID";
@@ -59,11 +62,22 @@
      * object is passed to the callback.
      */
     public static ArrayList<TicketDetailGeSe> detailArray = null;
+    /**
+     * The booking that the passengers in detailArray belong to: booking id, ticket id, cities,
+     * journey date, seats and total seats. It uses the same bean as the passengers, with the
+     * passenger fields left unset. Each onPreExecute resets it to null, and it stays null when the
+     * service answers with a non-zero code or the reply cannot be read in full.
+     */
+    public static TicketDetailGeSe headerDetail = null;
     public static String bookidFetch, ticketidFetch, fromCityFetch, toCityFetch, jdateFetch, seatFetch, pautoNoFetch, pnameFetch, pAgeFetch, pgenderFetch, pstatusFetch, pseatNoFetch, totalSeatFetch;
     public static String resStr, stcode, stmsg, envelope;
     public static String resString = "";
     public static String methodName;
     public static String bookid;
+    /**
+     * Working variable: the bean that was filled last while reading a reply. For the booking's own
+     * details use headerDetail.
+     */
     public TicketDetailGeSe tgese;
     JSONObject jsonObject;
     JSONObject msgObject;
@@ -91,6 +105,8 @@
         methodName = method;
         ba = new BasePage();
         detailArray = new ArrayList<>();
+        // Reset together with the list, so a failed request never shows the previous booking.
+        headerDetail = null;
         BasePage.showProgressDialog(context);
         doInBackground();
     }
@@ -133,41 +149,14 @@
                             // getJSONObject or getJSONArray throws JSONException.
                             if (stcode1.equals("0")) {
                                 JSONObject stmsg2 = object.getJSONObject("STMSG");
-                                // The header fields are set on tgese, but only the passenger
-                                // entries below are added to detailArray.
-                                tgese = new TicketDetailGeSe();
-                                tgese.setBookId(stmsg2.getString(bookidTag));
-                                tgese.setTicketId(stmsg2.getString(ticketidTag));
-                                tgese.setFromCity(stmsg2.getString(fromCityTag));
-                                tgese.setToCity(stmsg2.getString(toCityTag));
-                                tgese.setJourneyDate(stmsg2.getString(jdateTag));
-                                tgese.setSeatNO(stmsg2.getString(seatTag));
-                                tgese.setTotalSeat(stmsg2.getString(totalSeatTag));
-                                JSONArray pdetails = stmsg2.getJSONArray("PLIST");
-                                // Each PLIST element becomes one entry, so a PLIST of 2 passengers
-                                // gives a detailArray of size 2.
-                                for (int i = 0; i < pdetails.length(); i++) {
-                                    JSONObject detail = pdetails.getJSONObject(i);
-                                    pautoNoFetch = detail.getString(pautoNoTag);
-                                    pnameFetch = detail.getString(pnameTag);
-                                    pAgeFetch = detail.getString(pAgeTag);
-                                    pgenderFetch = detail.getString(pgenderTag);
-                                    pstatusFetch = detail.getString(pstatusTag);
-                                    pseatNoFetch = detail.getString(pseatNoTag);
-
-                                    tgese = new TicketDetailGeSe();
-                                    tgese.setPAutoNo(pautoNoFetch);
-                                    tgese.setPName(pnameFetch);
-                                    tgese.setPAge(pAgeFetch);
-                                    tgese.setPGender(pgenderFetch);
-                                    tgese.setPStatus(pstatusFetch);
-                                    tgese.setPSeatNo(pseatNoFetch);
-                                    detailArray.add(tgese);
-                                }
-
+                                // Both parts are read in full before either is published. If one
+                                // of them throws, detailArray stays empty and headerDetail null.
+                                TicketDetailGeSe header = readHeader(stmsg2);
+                                ArrayList<TicketDetailGeSe> passengers = readPassengers(stmsg2.getJSONArray("PLIST"));
+                                publishBooking(header, passengers);
                             } else {
-                                // With a non-zero code, detailArray stays empty, and the message
-                                // is kept in ResponseString for the caller.
+                                // With a non-zero code, detailArray stays empty and headerDetail
+                                // null, and the message is kept in ResponseString for the caller.
                                 ResponseString.setStmsg(object.getString("STMSG"));
                             }
 
@@ -230,4 +219,56 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Reads the booking's own fields from STMSG into a new bean. Every key is required; a missing
+     * one throws JSONException.
+     */
+    private TicketDetailGeSe readHeader(JSONObject booking) throws JSONException {
+        tgese = new TicketDetailGeSe();
+        tgese.setBookId(booking.getString(bookidTag));
+        tgese.setTicketId(booking.getString(ticketidTag));
+        tgese.setFromCity(booking.getString(fromCityTag));
+        tgese.setToCity(booking.getString(toCityTag));
+        tgese.setJourneyDate(booking.getString(jdateTag));
+        tgese.setSeatNO(booking.getString(seatTag));
+        tgese.setTotalSeat(booking.getString(totalSeatTag));
+        return tgese;
+    }
+
+    /**
+     * Reads PLIST into a new list, in the order of the reply. Each element becomes one entry, so a
+     * PLIST of 2 passengers gives a list of size 2. The shared detailArray is not touched here.
+     */
+    private ArrayList<TicketDetailGeSe> readPassengers(JSONArray pdetails) throws JSONException {
+        ArrayList<TicketDetailGeSe> passengers = new ArrayList<>();
+        for (int i = 0; i < pdetails.length(); i++) {
+            JSONObject detail = pdetails.getJSONObject(i);
+            pautoNoFetch = detail.getString(pautoNoTag);
+            pnameFetch = detail.getString(pnameTag);
+            pAgeFetch = detail.getString(pAgeTag);
+            pgenderFetch = detail.getString(pgenderTag);
+            pstatusFetch = detail.getString(pstatusTag);
+            pseatNoFetch = detail.getString(pseatNoTag);
+
+            tgese = new TicketDetailGeSe();
+            tgese.setPAutoNo(pautoNoFetch);
+            tgese.setPName(pnameFetch);
+            tgese.setPAge(pAgeFetch);
+            tgese.setPGender(pgenderFetch);
+            tgese.setPStatus(pstatusFetch);
+            tgese.setPSeatNo(pseatNoFetch);
+            passengers.add(tgese);
+        }
+        return passengers;
+    }
+
+    /**
+     * Makes a completely read booking available to callers. The passengers are added to the list
+     * created by onPreExecute instead of replacing it, so references taken earlier stay valid.
+     */
+    private void publishBooking(TicketDetailGeSe header, ArrayList<TicketDetailGeSe> passengers) {
+        detailArray.addAll(passengers);
+        headerDetail = header;
+    }
 }
